Location search can only run against the device's own position. Any screen that already holds coordinates, such as a point the user picks or a saved place, cannot ask for "locations near here" without redoing the coordinate query format itself. That format is easy to get wrong on devices whose locale uses a comma as the decimal separator. The repository should offer a location search by explicit latitude and longitude that produces the same query as the current-location path. Coordinates outside the valid ranges should fail clearly instead of being sent to the server. The current-location search should behave exactly as it does today.

Today `searchCurrentLocation` does two separate jobs. First it works out a `Location`: it checks the location settings, asks for a single update with a 3000 ms timeout, and falls back to `getLastKnownLocation()`. Then it turns that fix into a coordinate query. The second job sits inside the anonymous `Func1<Location, ...>` at the end of the chain. That function formats `"geo:%.6f,%.6f"` with `Locale.ROOT`, calls the `searchLocation(query, perPage, params)` overload of the client, and composes `RxUtils.applySchedulers()` onto the result.

The query building is the valuable part, and it is sealed inside a lambda-style inner class. Nothing else in the repository can reach it. Any caller with its own coordinates would have to repeat the format string and remember `Locale.ROOT`. If it forgot, a device in a German or French locale would produce something like "geo:51,500000,-0,120000". That text is ambiguous and probably unparseable on the server side. The existing comment already warns about this pitfall. That is a good sign the knowledge belongs in one place in the repository, not in each caller.

So I want a public method that searches locations near explicit coordinates. The current-location chain then simply delegates to it once it has a fix. I'll call it `searchNearLocation(double latitude, double longitude, int perPage)`. I take plain doubles rather than a `Location` because a picked map point or stored place is unlikely to be wrapped in an android `Location`, and building one just to pass it in is clumsy. The current-location path already has a `Location`, and it can pass `location.getLatitude()` and `location.getLongitude()` unchanged.

I considered simply exposing `searchLocation` with a pre-built "geo:" string. That pushes the formatting back onto callers, which is what I'm trying to avoid. I also considered taking a page number to match `searchArtist` and `searchLocation`. But the coordinate search goes through the client overload that takes only `perPage`, and I don't want to invent a parameter the client call cannot honour. So the new method keeps the shape `searchCurrentLocation` already uses: a per-page count and nothing else.

The formatting moves into a private static `buildGeoQuery(latitude, longitude)` that keeps the exact format string and `Locale.ROOT`. The explanatory comment moves with it, so it still sits next to the code it describes. For latitude 51.5 and longitude -0.12 it yields "geo:51.500000,-0.120000", exactly as the inner function does now. The current-location path therefore sends byte-for-byte the same query it sends today. The scheduler composition moves into the new method too. Both entry points then hand back results on the app's schedulers, and `LocationTask`, which calls `searchCurrentLocation(1)`, receives the same stream it gets now.

With a public entry point, the coordinates are no longer guaranteed to come from the platform, so validation becomes worthwhile. A fix from the location provider is always within range. A caller-supplied pair might be swapped, corrupted or NaN. I'll accept latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends, because the poles and the antimeridian are real places. I'll express the bounds as named constants next to the fields rather than bare literals in the check. Outside that range, the method returns `Observable.error` with an `IllegalArgumentException` and does not throw synchronously. That matches how everything else in this class reports problems: through the stream, where subscribers already handle errors.

NaN needs a moment's thought. Every comparison with NaN is false, so a check written as "latitude >= -MAX && latitude <= MAX" rejects NaN without a special case. That is why I phrase the check positively and negate it, instead of testing for "less than min or greater than max", which would let NaN through. Infinities fail the range test naturally.

Some examples of the new behaviour follow. `searchNearLocation(51.5, -0.12, 10)` calls the client with "geo:51.500000,-0.120000" and a per-page count of 10. `searchNearLocation(95.0, 10.0, 10)` never touches the client; the subscriber gets an error whose message reads "Invalid coordinates: 95.000000,10.000000", formatted with `Locale.ROOT` for the same separator reason. `searchNearLocation(90.0, 180.0, 5)` is accepted and queries "geo:90.000000,180.000000". Under the present code, none of these calls are possible at all, and the current-location path behaves identically before and after.

Callers that use `searchCurrentLocation` see no difference in timing, thread or content. The settings check, the single update, the timeout, the fallback and `take(1)` are all untouched. Only the final mapping now calls a method instead of doing the work inline. The text searches `searchArtist` and `searchLocation` are not involved. The file's header comment describes what the class offers, so I'll add a sentence there about searching by explicit coordinates to keep it accurate.

Tests should pin down a few things, probably with a mocked `SearchRepositoryClient` and `ApiParamsInjector`. The exact query string for a normal coordinate pair should be checked under a default locale that uses a comma separator, to prove `Locale.ROOT` still applies. The `perPage` value should reach the client unchanged. The boundary values -90, 90, -180 and 180 should be accepted. Just-outside values such as 90.000001 and -180.5 should produce an error without any client call, and NaN in either position should be rejected. A test of `searchCurrentLocation` with a stubbed provider should confirm the query it sends is still "geo:" followed by six-decimal coordinates.

One thing I leave alone is the empty case: when the settings are unsatisfied and no last known location exists, the current-location stream may complete without emitting. That is existing behaviour that callers presumably rely on, and it is separate from this feature.

@@ -1,7 +1,8 @@
 /*
  * Searches artists and locations through the network client, and resolves the device's current
  * position into a location search. The current-location path checks location settings, gets one
- * fix or falls back to the last known location, and then queries by coordinates.
+ * fix or falls back to the last known location, and then queries by coordinates. Callers that
+ * already hold coordinates can search around them directly with the same query format.
  */
 package com.welletec.repository;
 
@@ -28,6 +29,9 @@
 import rx.functions.Func1;
 
 public class SearchRepository {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final SearchRepositoryClient client;
     private final ApiParamsInjector apiParamsInjector;
@@ -91,19 +95,42 @@
                 .flatMap(new Func1<Location, Observable<PagedResults<LocationsResults>>>() {
                     @Override
                     public Observable<PagedResults<LocationsResults>> call(Location location) {
-                        // Locale.ROOT keeps a dot as the decimal separator, so latitude 51.5 and
-                        // longitude -0.12 give "geo:51.500000,-0.120000" on any device locale.
-                        String query = String.format(
-                                Locale.ROOT,
-                                "geo:%.6f,%.6f",
-                                location.getLatitude(),
-                                location.getLongitude());
-
-                        // This overload takes perPage with no page number; the result is moved
-                        // onto the app's schedulers through RxUtils.
-                        return client.searchLocation(query, perPage, apiParamsInjector.getBasicParams())
-                                .compose(RxUtils.<PagedResults<LocationsResults>>applySchedulers());
+                        return searchNearLocation(location.getLatitude(), location.getLongitude(), perPage);
                     }
                 });
     }
+
+    /**
+     * Searches locations around the given coordinates. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; anything else, including NaN, is reported as an
+     * IllegalArgumentException through the returned observable.
+     */
+    public Observable<PagedResults<LocationsResults>> searchNearLocation(double latitude,
+                                                                          double longitude,
+                                                                          int perPage) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return Observable.error(new IllegalArgumentException(String.format(
+                    Locale.ROOT,
+                    "Invalid coordinates: %f,%f",
+                    latitude,
+                    longitude)));
+        }
+
+        // This overload takes perPage with no page number; the result is moved onto the app's
+        // schedulers through RxUtils.
+        return client.searchLocation(buildGeoQuery(latitude, longitude), perPage, apiParamsInjector.getBasicParams())
+                .compose(RxUtils.<PagedResults<LocationsResults>>applySchedulers());
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as a positive range check so that NaN, which fails every comparison, is rejected.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static String buildGeoQuery(double latitude, double longitude) {
+        // Locale.ROOT keeps a dot as the decimal separator, so latitude 51.5 and longitude -0.12
+        // give "geo:51.500000,-0.120000" on any device locale.
+        return String.format(Locale.ROOT, "geo:%.6f,%.6f", latitude, longitude);
+    }
 }
